The language screen state can say which language is selected and whether the screen is loading, but not which language the user has just picked while the switch is still being applied. A screen can only show its general loading view or keep marking the old language. Let the state carry the language being switched to, and let a row ask whether it is that one. Once that language is the selected one, no switch should be reported. Existing ways of building the state must keep working and report no switch. Equality, hash and printed text should include the new information.

The state today has four pieces: items, selectedLanguage, loading and error. Between the moment a user taps a language and the moment it becomes the selected one, none of them can name the tapped language. The selectedLanguage field still holds the old one, and loading is a single boolean for everything, with no link to a row. Both language screens test state.loading as a whole, so a switch in progress can appear only as a general loading state or not at all.

I want the state to hold that missing piece directly: a nullable LanguageBo called pendingLanguage, where null means that no switch is under way. Moving selectedLanguage forward early would be the cheap alternative, but it would make the state claim something that has not happened yet, and both screens launch an effect keyed on the selected language, so that effect would start too soon. Turning loading into something richer is no better, since the screens read it as a plain boolean. A separate field leaves the meaning of the existing ones alone.

Construction has to stay compatible. The view model builds the state from languages, selected, loading and error in that order, so the four-value constructor keeps its exact signature and passes null for the new value. A fifth parameter goes on a second constructor, placed last so the familiar order is kept. The two differ in argument count, so passing null for several arguments cannot make a call ambiguous. The null check on items stays in the body that both of them run.

There is one awkward moment: the switch has completed, selectedLanguage is already the new language, but whoever produces the state has not yet cleared the pending value. If both arrive from separate sources, that ordering is probably quite possible. I do not want every screen to compare the two, so the constructor settles it: when the pending language equals the selected one, null is stored. A switch to what is already selected is no switch. When both are null, the comparison is also true and the result is null, which is right.

Take a state with English selected and French just tapped. At present the best the producer can pass is English with loading false, and nothing in the result mentions French. With the five-value constructor, the state keeps English as selectedLanguage and French as pendingLanguage, so the French row can show progress while English stays marked. When the next state arrives with French as selected and French still passed as pending, pendingLanguage is stored as null and the indicator goes away without further work.

Rows need a question they can ask cheaply, so I add isSwitchingTo, which takes a language and answers whether it is the pending one. It compares by equality and not by reference, because the list may well be rebuilt between snapshots. It first requires pendingLanguage to be non-null; otherwise asking about null in a state with no switch would compare null with null and answer true. A plain check for any switch needs no method, since the field is public like its neighbours.

Equality matters more here than it may seem. The view model exposes the state through stateIn, and a StateFlow drops a new value that equals the current one. If equals kept ending at the error comparison, a state differing only in pendingLanguage would count as unchanged, and the screen would never hear that a switch had begun. So equals compares the new field as its final step, and hashCode mixes it in with the same factor of 31. Storing null for a completed switch helps here too: a late pending value gives a state equal to one that never had it, so no extra emission follows.

The hash number itself changes even for states without a switch. If i2 is 29791 and error is null, the method returns 29791 now; with the extra step it multiplies by 31 and returns 923521. I accept that, because a hash of an in-memory snapshot is not something to store. The printed text changes as well: a state that now ends in error=null followed by the closing bracket will end in error=null, pendingLanguage=null and then the bracket. The earlier part of the text keeps its wording and order.

I considered dropping the pending language whenever error is set, on the view that a failure ends the switch. But the error field does not say what failed, and it could just as well concern loading the list. Clearing the value there would be a guess, and it would also lose the language that a retry needs. So error and pendingLanguage remain independent, and the producer clears the pending value when a switch fails. I do not check that the pending language is in items either, just as the constructor makes no such check for the selected one.

A test should pin down that the four-value constructor and EMPTY report a null pendingLanguage, that English selected with French pending answers true for French and false for English and for null, and that French for both stores null and equals the state built without it. Another case should show that two states differing only in the pending language are unequal. The screens will look as they do now until the view model starts to pass the fifth value, which is a follow-up of its own. The class comment also has to change, since it speaks of four fields and of both short constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the language screen: the list of languages, the chosen one, a loading flag
- * and an optional failure. EMPTY and both short constructors produce the same start state. equals,
- * hashCode and toString are all built over the four fields, so two snapshots with the same content
- * compare equal.
+ * Immutable snapshot of the language screen: the list of languages, the chosen one, a loading flag,
+ * an optional failure and the language that is being switched to, if any. EMPTY, the int constructor
+ * and the constructor without arguments produce the same start state. equals, hashCode and toString
+ * are all built over the five fields, so two snapshots with the same content compare equal.
  */
 package app.languages2;
 
@@ -14,15 +14,30 @@
 
 public final class LanguagesViewState {
     /**
-     * Built through the int constructor: items from zf.y_2.w, no selected language, not loading
-     * and no error.
+     * Built through the int constructor: items from zf.y_2.w, no selected language, not loading,
+     * no error and no switch under way.
      */
     public static final LanguagesViewState EMPTY = new LanguagesViewState(0);
     public final List<LanguageBo> items;
     public final LanguageBo selectedLanguage;
     public final boolean loading;
     public final Failure<?> error;
+    /**
+     * The language the user has picked while the switch to it is still being applied, or null when
+     * no switch is under way. Never equal to selectedLanguage unless both are null.
+     */
+    public final LanguageBo pendingLanguage;
+    /**
+     * Builds a state with no switch under way.
+     */
     public LanguagesViewState(List<? extends LanguageBo> items, LanguageBo selectedLanguage, boolean loading, Failure<?> error) {
+        this(items, selectedLanguage, loading, error, null);
+    }
+    /**
+     * A pendingLanguage that equals selectedLanguage counts as a finished switch and is stored as
+     * null. The error has no influence on it, so the caller clears it when a switch fails.
+     */
+    public LanguagesViewState(List<? extends LanguageBo> items, LanguageBo selectedLanguage, boolean loading, Failure<?> error, LanguageBo pendingLanguage) {
         Intrinsics.f("items", items);
         // The list reference is stored as passed, with an unchecked cast from the wildcard type,
         // so later changes made to that list show through this state.
@@ -30,6 +45,7 @@
         this.selectedLanguage = selectedLanguage;
         this.loading = loading;
         this.error = error;
+        this.pendingLanguage = Intrinsics.areEqual(pendingLanguage, selectedLanguage) ? null : pendingLanguage;
     }
     /**
      * The int argument is never read; every value gives the same default state.
@@ -46,7 +62,10 @@
         int i1 = (i + (selectedLanguage == null ? 0 : selectedLanguage.hashCode())) * 31;
         int i2 = (i1 + (this.loading ? 1 : 0)) * 31;
         Failure<?> error = this.error;
-        return i2 + (error != null ? error.hashCode() : 0);
+        int i3 = (i2 + (error != null ? error.hashCode() : 0)) * 31;
+        // A null pendingLanguage adds 0 as well.
+        LanguageBo pendingLanguage = this.pendingLanguage;
+        return i3 + (pendingLanguage != null ? pendingLanguage.hashCode() : 0);
     }
     @Override
     public String toString() {
@@ -63,6 +82,8 @@
         stringBuilder.append(loading);
         stringBuilder.append(", error=");
         stringBuilder.append(error);
+        stringBuilder.append(", pendingLanguage=");
+        stringBuilder.append(this.pendingLanguage);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -90,6 +111,16 @@
         if(this.loading != ((LanguagesViewState)other).loading) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, ((LanguagesViewState)other).error);
+        if(!Intrinsics.areEqual(this.error, ((LanguagesViewState)other).error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingLanguage, ((LanguagesViewState)other).pendingLanguage);
+    }
+    /**
+     * Tells whether the given language is the one being switched to. Always false when no switch is
+     * under way, also for a null language.
+     */
+    public boolean isSwitchingTo(LanguageBo language) {
+        return this.pendingLanguage != null && Intrinsics.areEqual(this.pendingLanguage, language);
     }
 }
